Holding a key down in the list currently counts as pressing it over and over. A user who holds next to reach the end of a looping list is thrown back to the first item and keeps circling. Holding previous overshoots the top in the same way, and a held start key can fire the back callback several times.

One physical press should cause at most one back, jump or wrap. While the key stays held, those repeats should still be consumed but do nothing, so the selection rests at the edge. Fresh presses, and keys that are left to others today, must behave as they do now.

The handler looks at an event's action code and key code and at nothing else. Once the action code is 2, it turns the key code into a mask and runs the matching branch. Android delivers a held key as a stream of further key-down events that carry the same key code and a rising repeat count. Action code 2 is probably key-down, so each of those events reaches the branches looking exactly like a new press.

That matters most for next and previous. In the middle of the list both return false, so something else moves the selection, and holding the key is a sensible way to travel. At the edge, the very same stream triggers the wrap. The user cannot hold next to get to the end, because the first repeat that arrives with the last index current sends the list back to the start. The loop flag makes this worse for next, since the circle never ends. Previous has the same trouble at index 0 and does not consult the flag at all.

Take a list of 5 items with looping on, the current index at 4, and a next event whose repeat count is 7. Today the list is non-empty, 4 is the last index and the flag is set, so the first-item callback runs, scrollStart becomes Edge.FIRST and the result is true. With the new behaviour the result is still true, but neither the callback nor scrollStart is touched, and the selection stays on index 4. If the user lets go and presses next again, the repeat count is 0 and the wrap happens exactly as it does now.

Previous mirrors this. With an item count of 5, index 0 and a repeat count of 3, the present code calls the last-item callback and records Edge.LAST. Afterwards it consumes the event and leaves both alone. At index 2 the event returns false before and after, whatever the repeat count, so moving quickly through the middle of the list by holding the key is unaffected.

The result for a held key at the edge needs some thought. Returning false would be the other obvious choice, but false leaves the event to others, and focus could then probably leave the list while the user is only trying to reach its end. Consuming the repeat makes the edge a firm stop. I only want that where a fresh press would have wrapped. With looping off, next at the last index returns false today, and it should go on returning false for held and fresh presses alike. So the question of whether a wrap applies has to come first, and the held check only decides whether to act on it.

The simplest alternative is to reject every event with a positive repeat count up front, next to the action check. That gets the wrong result at the edge for the reason above. Consuming every repeat up front is worse still: it would swallow the held next and previous events that currently return false in the middle of the list, and holding the key would stop moving anything. The held state therefore has to be read once and applied inside each branch that acts.

The start key and the keys for the two ends belong to the same rule. A held start key calls the back callback on every repeat, which could close more than one level if this handler is still receiving events after the first call. The first and last keys call their callbacks again for a jump that has already been made. Letting all of them act once per press gives a single rule that is easy to state. These branches consume their keys regardless of the loop flag or the item count, and that stays the same.

One consequence deserves attention. If a key is already held when this list starts receiving events, the first event it sees may have a positive count, and then nothing fires until the key is released and pressed again. I think that is right: a long press that began elsewhere should not trigger a wrap or a back here.

The callback and the matching scrollStart write appear together four times, and each copy would now need a guard around it. I prefer to give the two jumps their own private methods, so an edge is always recorded together with its callback. The two wrap conditions read better as positive questions too, in place of a negated chain ahead of a return. The operands keep their order, so an empty list still short-circuits before the index is read. The constructor and fields need no change, since the repeat count comes from the event itself.

Tests should pin down each consuming branch with a repeat count of 0 and of 1, checking the result, the number of callback calls and scrollStart. Next at the last index with looping off must return false for both counts, as must next at index 3 of 5. A single-item list is worth a case as well: index 0 is both edges, so a press should call the callback once, and the repeats should be consumed quietly.

@@ -3,6 +3,8 @@
  * actionOf is 2 are considered. The start key for the layout direction triggers the back callback.
  * The first and last keys jump to the ends. Next at the last index wraps to the first item, and
  * previous at index 0 wraps to the last. Each jump records the edge it reached in scrollStart.
+ * A held key acts once: repeats of a key that would go back, jump or wrap are consumed without
+ * acting, so holding next or previous comes to rest at the edge of the list.
  * Unmatched keys, and events with any other action code, return false so the event is left to
  * others.
  */
@@ -48,39 +50,41 @@
         // Events with any other action code go straight to false.
         if (CornerTreatment.actionOf(keyEvent) == 2) {
             long keyMask = FlowUtils.keyMask(keyEvent.getKeyCode());
+            // A repeat count above zero means the key is still held from an earlier press.
+            boolean heldDown = keyEvent.getRepeatCount() > 0;
             // The back key is chosen from the layout direction rather than being fixed.
             keyMaskOf = DirectionKeys.startKey($tvDrawerData);
             if (KeyCodeSets.matches(keyMask, keyMaskOf)) {
-                $onBackPressed.invoke();
+                if (!heldDown) {
+                    $onBackPressed.invoke();
+                }
             } else if (KeyCodeSets.matches(keyMask, KeyCodeSets.FIRST_KEYS) || KeyCodeSets.matches(keyMask, KeyCodeSets.FIRST_ALT_KEYS)) {
-                // The key is consumed even when looping is off
-                if ($loopInfiniteScroll) {
-                    $onFirst.invoke();
-                    $scrollStart.setValue(Edge.FIRST);
+                // The key is consumed even when looping is off or the key is held
+                if ($loopInfiniteScroll && !heldDown) {
+                    jumpToFirst();
                 }
             } else if (KeyCodeSets.matches(keyMask, KeyCodeSets.LAST_KEYS) || KeyCodeSets.matches(keyMask, KeyCodeSets.LAST_ALT_KEYS)) {
-                // The key is consumed even when there are no items
-                if ($itemCount > 0) {
-                    $onLast.invoke();
-                    $scrollStart.setValue(Edge.LAST);
+                // The key is consumed even when there are no items or the key is held
+                if ($itemCount > 0 && !heldDown) {
+                    jumpToLast();
                 }
             } else if (KeyCodeSets.matches(keyMask, KeyCodeSets.NEXT_KEYS)) {
-                // Next wraps only when the list is non-empty, the current index is the last one,
-                // and looping is on. For example, with 5 items, index 4 wraps to the first, while
-                // index 3 returns false.
-                if ($tvDrawerGenreList$delegate.isEmpty() || ((Number) $currentIndex.getValue()).intValue() != CollectionUtils4.getLastIndex($tvDrawerGenreList$delegate) || !$loopInfiniteScroll) {
+                if (!wrapsToFirst()) {
                     return Boolean.FALSE;
                 }
-                $onFirst.invoke();
-                $scrollStart.setValue(Edge.FIRST);
+                // A held key is consumed here without wrapping. Returning false instead would
+                // leave the repeat to others, which could move focus out of the list.
+                if (!heldDown) {
+                    jumpToFirst();
+                }
             } else if (KeyCodeSets.matches(keyMask, KeyCodeSets.PREVIOUS_KEYS)) {
-                // Previous wraps only at index 0, with a non-empty list and a positive itemCount;
-                // this branch does not check the loop flag.
-                if ($tvDrawerGenreList$delegate.isEmpty() || ((Number) $currentIndex.getValue()).intValue() != 0 || $itemCount <= 0) {
+                if (!wrapsToLast()) {
                     return Boolean.FALSE;
                 }
-                $onLast.invoke();
-                $scrollStart.setValue(Edge.LAST);
+                // As for next, a held key rests at the edge.
+                if (!heldDown) {
+                    jumpToLast();
+                }
             } else {
                 return Boolean.FALSE;
             }
@@ -91,4 +95,30 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Next wraps only when the list is non-empty, the current index is the last one, and looping
+    // is on. For example, with 5 items, index 4 wraps to the first, while index 3 does not.
+    private boolean wrapsToFirst() {
+        return !$tvDrawerGenreList$delegate.isEmpty()
+                && ((Number) $currentIndex.getValue()).intValue() == CollectionUtils4.getLastIndex($tvDrawerGenreList$delegate)
+                && $loopInfiniteScroll;
+    }
+
+    // Previous wraps only at index 0, with a non-empty list and a positive itemCount; the loop
+    // flag is not checked.
+    private boolean wrapsToLast() {
+        return !$tvDrawerGenreList$delegate.isEmpty()
+                && ((Number) $currentIndex.getValue()).intValue() == 0
+                && $itemCount > 0;
+    }
+
+    private void jumpToFirst() {
+        $onFirst.invoke();
+        $scrollStart.setValue(Edge.FIRST);
+    }
+
+    private void jumpToLast() {
+        $onLast.invoke();
+        $scrollStart.setValue(Edge.LAST);
+    }
 }
